The pay result handler is hard to maintain. The rule deciding which failed payments go to FFPMHelper is spread over nested conditions, two flags, an early return and an exception fallback, so nobody can easily say which result codes are reported. The test for a preview-screen callback is written out twice, and message kinds, bundle keys and the widget category are bare literals. Make the failure-report rule readable in one place, define a preview screen once, and give those literals names. Reports, dialogs, callbacks and every string value must stay exactly as they are today.

The part of handleMessage that worries me most is the failure path, after the callback has been told and the two reports have gone out. It has to answer one yes or no question: does this failure go to FFPMHelper under 10003_8? At present the answer is assembled from an outer condition on two codes, a reportable flag, a needReport flag, a return in the middle of a try block and a catch that assigns needReport again.

The cause is that each exception to the rule sits in a different construct. Codes 20002 and 20006 are excluded by the outer if. Code 20001 is excluded through reportable when the error info is empty. Code 20003 is excluded by needReport staying false, and 20007 is excluded by leaving handleMessage altogether. Four mechanisms serve one decision, and a person adding another code has to guess which of them to imitate.

The 20007 case shows the trouble well. Take that code with the error info "busy". Under the present lines reportable is true, the else branch sets needReport to true, and only then does the return prevent the report. The flag says the opposite of what happens. With the rule as a method of its own, 20007 sits in the same list as 20002 and 20006, the first check answers false, and no report is built. The result is the same, but now it can be read directly.

A second example covers the filter on error info. Code 20003 with "e 30002" leaves needReport false today, because the info contains one of the four listed fragments. In the new method the info is not empty, the loop over the fragments reaches 30002 and returns false. With "e 40001" none of the fragments match, so both forms send the order number, the code and the info to FFPMHelper.

Empty info needs the same care. For 20001 and for 20003 an empty or null serverErrorInfo means no report today, by two different routes. I can check both codes together before the fragment loop, which also ensures that contains is never called on null. Any other code is reported whatever its info says, and that includes a null code: TextUtils.equals is false for it throughout the present conditions, and a list made with Arrays.asList accepts a contains(null) query and answers false.

I do not carry the try and catch over. Inside it are only TextUtils comparisons, an empty test and contains calls with constant arguments, made after the info is known to be non-empty. None of those throws, so the fallback never decides anything. Keeping it would preserve the impression that the rule can fail halfway. The early return can go as well, since only closing brackets follow the report in that branch, and skipping the report has the same effect as leaving.

I consider a smaller repair, moving just the 20007 test up into the outer condition. It would fix the misleading flag but leave the two flags and the catch, and the rule would still be mixed with the code that fills the list. A separate class for the rule goes too far the other way, because the decision takes two strings and is needed only here. A private static method fits: it has no access to the handler's state, so its answer clearly depends on the code and the info alone.

The success path has a similar awkwardness on a smaller scale. Whether a callback is a preview screen is asked once before the bought-success dialog and again, negated, before reportPaySuccessEvent. Both spell out the ImmersionResBasePreview test and the route "/BaseRich/main/ResBasePreview". If one of them changes without the other, a screen could get the dialog and also the extra event, or neither. One shared predicate removes that risk, and the negated form follows from it directly, since neither test holding is the same as the predicate being false.

The two uses differ in how they treat null, and I keep that difference. The dialog condition rejects a null callback before asking the route, so I leave that guard where it is. The event condition has no guard and already passes null to RouteNavigator.isInstance when there is no callback, so the predicate takes its argument as it comes. Adding a null answer of its own would only duplicate the decision that isInstance makes today.

In the dialog condition I fold the nested isPending test into the same expression, but I put it last. That way the route check still runs before it, exactly as now, and I do not have to reason about whether isInstance has side effects. The Activity test stays outside the predicate, because an Activity that is not a preview screen gets the dialog and must also still get the success event. Merging the two ideas would silently drop that event. The local isImmersionPreview goes too: its block ends right after it is assigned, so nothing reads it.

The literals are the last piece. The values 1, 2 and 4 select the branch, 16 triggers the widget refresh, and three strings fetch the failure data from the bundle. I give each a private constant with the identical value. The key payResuleCode looks misspelled, but it has to match whatever fills the message, which is probably PaymentManager or something close to it. Correcting it here alone would turn every result code into null, and a null code is reported, so the filter would stop working. A short comment beside the constant should warn against tidying it.

For the result codes I take a different approach. Nothing here tells me what 20001 or 20003 stands for, and an invented name would be worse than the number. So I name the lists by how they are treated, codes never sent and error fragments that block a report, and leave the two special codes as literals inside the rule, where the comment explains them. I make no attempt to tighten the substring match on the error info either, since that would change which failures are reported.

Nothing changes for the rest of the program. PaymentManager creates the handler with new PayStatusHandler(this), and the constructor and the public payPresenter field both keep their form. All the new members are private. The dispatch keeps its nested shape on purpose: turning it into a switch would shift the indentation of the whole success branch for little gain, and would bury the changes that matter.

A test should pin the failure rule from outside, by sending failure messages with a callback set and watching FFPMHelper. Codes 20002, 20006 and 20007 should give no report with or without info. Code 20001 should give one only with info, and 20003 only with info free of all four fragments, each fragment tried separately. An unknown code and a missing code should both give one. On the success side, a plain Activity callback with no pending payment and preview mode off should get both the dialog and the success event, while an ImmersionResBasePreview should get the dialog without the event.

@@ -29,12 +29,33 @@
 import point.report.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Main result handler for PaymentManager. what 1 is pay success, what 2 is pay failure, and what 4
  * closes the VDialog dialog carried in obj. Other values are ignored.
  */
 public final class PayStatusHandler extends Handler {
+    private static final int MSG_PAY_SUCCESS = 1;
+    private static final int MSG_PAY_FAILED = 2;
+    private static final int MSG_DISMISS_DIALOG = 4;
+
+    // Bundle keys of a failure message. "payResuleCode" must keep this spelling, since it has to
+    // match the key under which the code is stored in the message.
+    private static final String KEY_ORDER_NO = "outTradeOrderNo";
+    private static final String KEY_RESULT_CODE = "payResuleCode";
+    private static final String KEY_ERROR_INFO = "serverErrorInfo";
+
+    // Result codes that are never sent to FFPMHelper.
+    private static final List<String> UNREPORTED_CODES = Arrays.asList("20002", "20006", "20007");
+    // Fragments of the error info that keep a 20003 failure from being sent to FFPMHelper.
+    private static final List<String> UNREPORTED_ERROR_INFO =
+            Arrays.asList("20004", "20005", "99999999", "30002");
+
+    // Paying for a resource of this category refreshes the widgets.
+    private static final int CATEGORY_WIDGET = 16;
+
     public final PaymentManager payPresenter;
 
     public PayStatusHandler(PaymentManager paymentManager) {
@@ -45,9 +66,9 @@
     public void handleMessage(Message message) {
         int what = message.what;
         PaymentManager paymentManager = this.payPresenter;
-        if (what != 1) {
-            if (what != 2) {
-                if (what == 4) {
+        if (what != MSG_PAY_SUCCESS) {
+            if (what != MSG_PAY_FAILED) {
+                if (what == MSG_DISMISS_DIALOG) {
                     // obj must be an VDialog or null, since any other type throws ClassCastException
                     // here. Only a dialog that is showing is dismissed.
                     VDialog dialog = (VDialog) message.obj;
@@ -60,54 +81,21 @@
                 if (obj != null && (obj instanceof ThemeItem)) {
                     ThemeItem themeItem = (ThemeItem) obj;
                     BaseBundle data = message.getData();
-                    String outTradeOrderNo = data.getString("outTradeOrderNo");
-                    String payResultCode = data.getString("payResuleCode");
-                    String serverErrorInfo = data.getString("serverErrorInfo");
+                    String outTradeOrderNo = data.getString(KEY_ORDER_NO);
+                    String payResultCode = data.getString(KEY_RESULT_CODE);
+                    String serverErrorInfo = data.getString(KEY_ERROR_INFO);
                     // With no callback, the whole failure path is skipped, including every report.
                     if (paymentManager.callback != null) {
                         paymentManager.dismissConfirmDialog();
                         paymentManager.callback.onPayFailed(outTradeOrderNo);
                         VivoDataReporter.getInstance().reportPaymentResult(false, themeItem, paymentManager.dataMap);
                         VivoDataReporter.getInstance().reportClick("009|002|01|064", 1, null, null, false);
-                        // Codes 20002 and 20006 skip the FFPM decision entirely.
-                        if (!TextUtils.equals(payResultCode, "20002") && !TextUtils.equals(payResultCode, "20006")) {
-                            // 20001 without error info, 20003 with empty or listed error info and 20007 are not reported
-                            boolean reportable = true;
-                            boolean needReport = false;
-                            try {
-                                // Worked example: 20001 with empty serverErrorInfo gives
-                                // reportable false, so needReport stays false. 20001 with any text
-                                // gives true.
-                                reportable = !(TextUtils.equals(payResultCode, "20001") && TextUtils.isEmpty(serverErrorInfo));
-                                if (TextUtils.equals(payResultCode, "20003")) {
-                                    // Example: 20003 with info "e 30002" is not reported, while
-                                    // 20003 with info "e 40001" is, provided reportable is true.
-                                    if (!TextUtils.isEmpty(serverErrorInfo) && !serverErrorInfo.contains("20004")
-                                            && !serverErrorInfo.contains("20005") && !serverErrorInfo.contains("99999999")
-                                            && !serverErrorInfo.contains("30002")) {
-                                        needReport = reportable;
-                                    }
-                                } else {
-                                    needReport = reportable;
-                                }
-                                // This return comes after needReport is computed, so 20007 leaves
-                                // handleMessage before any FFPM report.
-                                if (TextUtils.equals(payResultCode, "20007")) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                ThemeLog.e("PaymentManager", "onPayFail", e);
-                                // On an exception, the decision falls back to reportable, which
-                                // keeps whatever value it last received.
-                                needReport = reportable;
-                            }
-                            if (needReport) {
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                arrayList.add(outTradeOrderNo);
-                                arrayList.add(payResultCode);
-                                arrayList.add(serverErrorInfo);
-                                FFPMHelper.getInstance().reportFFPMData("10003_8", 2, 1, arrayList);
-                            }
+                        if (isFailureReportable(payResultCode, serverErrorInfo)) {
+                            ArrayList<String> arrayList = new ArrayList<>();
+                            arrayList.add(outTradeOrderNo);
+                            arrayList.add(payResultCode);
+                            arrayList.add(serverErrorInfo);
+                            FFPMHelper.getInstance().reportFFPMData("10003_8", 2, 1, arrayList);
                         }
                     }
                 }
@@ -126,12 +114,10 @@
                         // The dialog is shown only for an Activity, an ImmersionResBasePreview or
                         // a callback routed as ResBasePreview, and only when no payment is
                         // pending.
-                        if (payCallback != null && ((payCallback instanceof Activity) || (payCallback instanceof ImmersionResBasePreview) || RouteNavigator.isInstance(payCallback, "/BaseRich/main/ResBasePreview"))) {
-                            if (!paymentManager.isPending) {
-                                ThemeDialogManager.showResBoughtSuccessDialog(paymentManager.callback, paidItem.getName(), false, paidItem);
-                            }
-                        }
-                        boolean isImmersionPreview = paymentManager.callback instanceof ImmersionResBasePreview;
+                        if (payCallback != null && (payCallback instanceof Activity || isPreviewScreen(payCallback))
+                                && !paymentManager.isPending) {
+                            ThemeDialogManager.showResBoughtSuccessDialog(paymentManager.callback, paidItem.getName(), false, paidItem);
+                        }
                     }
                     // The paid state is saved before the callback check, so it is stored even when
                     // no callback is present.
@@ -146,7 +132,7 @@
                     }
                     Object payCallback = paymentManager.callback;
                     // Callbacks that are preview screens skip this pay-success event report.
-                    if (!(payCallback instanceof ImmersionResBasePreview) && !RouteNavigator.isInstance(payCallback, "/BaseRich/main/ResBasePreview")) {
+                    if (!isPreviewScreen(payCallback)) {
                         VivoDataReporter.getInstance().reportPaySuccessEvent(paidItem, paymentManager.extraTag, paymentManager.dataGatherInfo.cfrom, -1, false);
                     }
                     // Builds comma-separated id and category lists from the unpaid sub-resources
@@ -173,7 +159,7 @@
                     ThemeLog.d("PaymentManager", "onPaySuccess--themeItem.getCategory():" + paidItem.getCategory());
                     // The paid resource is saved on every success, whatever the callback is.
                     ThemeUtils.savePaidRes(paidItem, paidItem.getCategory());
-                    if (paidItem.getCategory() == 16) {
+                    if (paidItem.getCategory() == CATEGORY_WIDGET) {
                         ThemeLog.i("PaymentManager", "onPaySuccess -  refresh widget - ");
                         BusinessAbilityHelper.updateWidget();
                     }
@@ -184,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed payment is sent to FFPMHelper. Codes in UNREPORTED_CODES never are.
+     * 20001 and 20003 need some error info, and for 20003 it must not contain any fragment from
+     * UNREPORTED_ERROR_INFO. Example: 20003 with "e 30002" is not sent, with "e 40001" it is.
+     * Every other code is sent, including a missing one.
+     */
+    private static boolean isFailureReportable(String payResultCode, String serverErrorInfo) {
+        if (UNREPORTED_CODES.contains(payResultCode)) {
+            return false;
+        }
+        boolean filteredByInfo = TextUtils.equals(payResultCode, "20003");
+        if ((filteredByInfo || TextUtils.equals(payResultCode, "20001")) && TextUtils.isEmpty(serverErrorInfo)) {
+            return false;
+        }
+        if (filteredByInfo) {
+            for (String fragment : UNREPORTED_ERROR_INFO) {
+                if (serverErrorInfo.contains(fragment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the callback is a preview screen: an ImmersionResBasePreview or a callback
+     * routed as ResBasePreview.
+     */
+    private static boolean isPreviewScreen(Object payCallback) {
+        return payCallback instanceof ImmersionResBasePreview
+                || RouteNavigator.isInstance(payCallback, "/BaseRich/main/ResBasePreview");
+    }
 }
